Finding the archive status that belongs to a conference's own archive option takes two queries, with the caller carrying the raw option value between them and free to mix conference instances. Offer it as one query per conference, without forcing existing implementers of the interface to change.

Today getArchiveOption takes a ConfInstInfo and returns a long, and getArchiveOptionStatus takes a ConfInstInfo plus a long named archiveOption and returns ConfAppProtos.archiveOptionStatus. Nothing ties the two together. A caller who wants the status for a conference's own option has to read the long, keep it, and hand it back with the same instance. The signatures accept an option read from one instance alongside a different instance, and the compiler has no way to object.

I add getCurrentArchiveOptionStatus, which takes only the instance and does both reads with it. I make it a default method because the interface comment says an implementing class must supply every method; another abstract one would break each implementer at compile time. The body only chains two methods the interface already declares, so it needs no state and no import. It does need a Java 8 language level, which the module probably has but which is worth checking. I choose a distinct name over a one-argument getArchiveOptionStatus so that a forgotten option argument still fails to compile.

Suppose instance A has option 4 and instance B has option 0. Under the present lines, a caller who mixes them up can ask for A's status with 0 and gets whatever A answers for 0. With the new method, passing A always asks A about 4, and passing B asks B about 0. The value is forwarded untouched, zero included, and whatever status comes back is returned as it is. If the long can combine several options, the status lookup receives the combined value; whether implementers accept that still has to be checked.

The two reads are not atomic, so the option could change in between, and the comment says so. Two existing comments also become false, the one claiming no default methods and the one claiming no method has a body, so I correct both. A test should use a stub with different options per instance and pin down that the same instance and the exact long reach getArchiveOptionStatus, and that its result is returned.

@@ -1,6 +1,6 @@
 /*
- * Declares the per-conference feature contract as a Java interface with no fields and no default
- * methods, so it holds no state of its own. Every method takes a ConfInstInfo as its first
+ * Declares the per-conference feature contract as a Java interface with no fields and a single
+ * default method, so it holds no state of its own. Every method takes a ConfInstInfo as its first
  * argument, and each call names the conference instance it reads or changes. Region A holds check
  * and get methods lettered A through Z, each letter often paired with a 0-suffixed sibling. Each
  * later region groups updateFeatureOption methods for one letter with a 0-suffixed companion, and
@@ -17,7 +17,7 @@
 
 /**
  * ConfInstInfo has no import, so it comes from this same package. An implementing class must
- * supply every method, because none has a body.
+ * supply every method except getCurrentArchiveOptionStatus, the only one with a body.
  */
 public interface MeetingFeatureApi {
 
@@ -517,7 +517,17 @@
     boolean isMeetingArchiveInProgress(ConfInstInfo confInstInfo);
 
     /**
-     * This returns the same nested status type as the long overload of updateFeatureOptionD.
+     * Reads the archive option of the instance and returns the status for exactly that value, so
+     * the option and its status always come from the same conference. The two reads are separate
+     * calls, not one atomic step. An implementing class may override this.
+     */
+    default ConfAppProtos.archiveOptionStatus getCurrentArchiveOptionStatus(ConfInstInfo confInstInfo) {
+        return getArchiveOptionStatus(confInstInfo, getArchiveOption(confInstInfo));
+    }
+
+    /**
+     * This returns the same nested status type as the long overload of updateFeatureOptionD. The
+     * caller names the option here; getCurrentArchiveOptionStatus reads it from the instance.
      */
     ConfAppProtos.archiveOptionStatus getArchiveOptionStatus(ConfInstInfo confInstInfo, long archiveOption);
 
